Every logging call has to pass finished text, so the message is put together even when the level filter throws it away at once. At the default level this happens to every verbose message, which is probably where the most detailed text is logged. We want callers of v, d, i, w and e to be able to supply a message that is only built if it will really be written, with or without a throwable. Existing calls must keep working and produce the same output, and the filter must apply the same rule to both kinds of call.

All the logging methods end in the private log function, which takes message as a String. Its first action is to compare level.priority with currentLogLevel.priority and return if the level is too low. That check is cheap, but it comes too late to save any work on the text. Kotlin evaluates arguments before the call, so any interpolation or concatenation at the call site has already run by the time the filter decides to drop the message.

The cost falls mainly on verbose calls, because the default DEBUG level drops exactly those. I know of callers that build text this way: HeapLogger passes "Heap: $message" together with a cause to v, and the socket factory calls contentToString on the trust managers for an error message. The error text is normally wanted, but the verbose text is thrown away under the default setting. A single string is cheap, yet the price grows with the detail, and that discourages useful verbose messages.

The need is therefore for a form of each method that receives a way to produce the text instead of the text itself. In Kotlin that is a parameter of type () -> String. I put it last in the parameter list so that callers can use trailing lambda syntax. With a throwable, the order becomes tr first and message second, the reverse of the text methods. That difference is deliberate, because a lambda in the middle of the argument list would be awkward to write.

I considered leaving the check to callers, who could compare levels before building a message. That would spread the priority comparison over many files, and any one of them could get the direction of the comparison wrong. The filter belongs in one place. I also considered inline functions, which would avoid allocating a lambda that captures variables. They would copy the check into every call site and tie those sites to the logger's private helpers, so I prefer plain functions and accept one small allocation.

Inside the logger, the filter and the output are currently one function. I split them into isDropped, which holds the comparison, and write, which starts with the thread prefix and carries on as before. The existing log calls isDropped and then write. A new logLazily calls isDropped, and only if the level passes does it invoke message() and hand the result to write. Both paths share one comparison and one output routine, so they cannot drift apart.

One alternative was to have logLazily build the text and then call log. That would run the filter twice, and currentLogLevel could change between the two reads, or the block itself could change it. The block would then have run for a message that is dropped anyway. With the split, the level is read once per call, and once a message is accepted it is written. A block that is dropped never runs at all.

Take currentLogLevel at WARN, which is 5, and an INFO call, which is 4, whose text is "state: $state". Today the string is assembled first, log finds that 4 is less than 5, and it returns. With the block form, i { "state: $state" } reaches logLazily, isDropped returns true for the same comparison, and the function returns without evaluating the template. Nothing is written in either case, but the new form never calls toString on state.

Now take an ERROR call, which is 6, at the same WARN setting, with the text "upload failed" on a thread named main. The text form passes the filter and fullMessage becomes "[main]: upload failed". The block form also passes, message() runs once and returns "upload failed", and write composes the same "[main]: upload failed". The block runs on the calling thread, so the thread prefix still names the thread that logged.

Two consequences of a block deserve care. If it throws, the exception reaches the caller, much as an exception thrown while building an argument does today. I do not catch it, because swallowing it would hide a fault in the caller. The difference is that such a fault now shows only when the level is enabled. For the same reason, a block should not carry side effects that the program relies on. The comment on the first block method states when the block runs and what happens to exceptions.

Overload resolution stays clear. A string argument matches only the String methods, and a lambda matches only the new ones. For w and e, the methods that take just a throwable keep their meaning, including the "Unknown warning" and "Unknown error" texts, because a function type is neither a Throwable nor a String. Calls such as d("Loading module failed: $e") compile and behave as they do now. They also still build their text eagerly, so the saving arrives only where a caller switches to a block.

The comment at the top says that the methods differ only in level and in whether a throwable is attached. That becomes false once a message can also be a block, so it has to describe the third difference. The worked example beside the comparison moves with it to isDropped. Its wording changes slightly, because the helper answers whether a level is dropped and does not itself return from a logging call.

A test should turn on shouldPrintLogForUnitTest, so that output goes to standard output, and count how often a block runs. At WARN, an i block should run zero times and print nothing, while an e block should run exactly once and print the same line as the text form. Each of the five methods needs that check at its own level, because a wrong LogLevel constant would otherwise go unnoticed. A further case should pass a throwable and confirm that its stack trace is still printed. The test must restore both settings afterwards, since they are shared by every caller.

@@ -1,9 +1,10 @@
 /*
  * Routes log messages through one filter that drops anything below currentLogLevel and prefixes
  * the calling thread name. It then writes to Android Log or, when unit-test printing is on, to
- * standard output. The v, d, i, w and e methods all share a fixed tag and differ only in level and
- * whether a throwable is attached. Both settings are plain mutable fields on a singleton, so a
- * change affects every later call from any thread.
+ * standard output. The v, d, i, w and e methods all share a fixed tag and differ only in level,
+ * whether a throwable is attached and whether the message is given as text or as a block. A block
+ * runs only when its level passes the filter. Both settings are plain mutable fields on a
+ * singleton, so a change affects every later call from any thread.
  */
 package com.solraren.core.util
 
@@ -39,6 +40,19 @@
         log(LogLevel.VERBOSE, DEFAULT_TAG, message, tr)
     }
 
+    /**
+     * Runs the block only when VERBOSE passes the filter, so a dropped call never builds its text.
+     * The d, i, w and e methods that take a block do the same for their own level. Anything the
+     * block throws reaches the caller.
+     */
+    fun v(message: () -> String) {
+        logLazily(LogLevel.VERBOSE, DEFAULT_TAG, null, message)
+    }
+
+    fun v(tr: Throwable?, message: () -> String) {
+        logLazily(LogLevel.VERBOSE, DEFAULT_TAG, tr, message)
+    }
+
     // Debug logs
     fun d(message: String) {
         log(LogLevel.DEBUG, DEFAULT_TAG, message, null)
@@ -48,6 +62,14 @@
         log(LogLevel.DEBUG, DEFAULT_TAG, message, tr)
     }
 
+    fun d(message: () -> String) {
+        logLazily(LogLevel.DEBUG, DEFAULT_TAG, null, message)
+    }
+
+    fun d(tr: Throwable?, message: () -> String) {
+        logLazily(LogLevel.DEBUG, DEFAULT_TAG, tr, message)
+    }
+
     // Info logs
     fun i(message: String) {
         log(LogLevel.INFO, DEFAULT_TAG, message, null)
@@ -55,6 +77,14 @@
 
     fun i(message: String, tr: Throwable?) {
         log(LogLevel.INFO, DEFAULT_TAG, message, tr)
+    }
+
+    fun i(message: () -> String) {
+        logLazily(LogLevel.INFO, DEFAULT_TAG, null, message)
+    }
+
+    fun i(tr: Throwable?, message: () -> String) {
+        logLazily(LogLevel.INFO, DEFAULT_TAG, tr, message)
     }
 
     // Warning logs
@@ -74,6 +104,14 @@
         log(LogLevel.WARN, DEFAULT_TAG, tr?.message ?: ("Unknown warning"), tr)
     }
 
+    fun w(message: () -> String) {
+        logLazily(LogLevel.WARN, DEFAULT_TAG, null, message)
+    }
+
+    fun w(tr: Throwable?, message: () -> String) {
+        logLazily(LogLevel.WARN, DEFAULT_TAG, tr, message)
+    }
+
     // Error logs
     fun e(message: String) {
         log(LogLevel.ERROR, DEFAULT_TAG, message, null)
@@ -87,11 +125,34 @@
         log(LogLevel.ERROR, DEFAULT_TAG, tr?.message ?: ("Unknown error"), tr)
     }
 
+    fun e(message: () -> String) {
+        logLazily(LogLevel.ERROR, DEFAULT_TAG, null, message)
+    }
+
+    fun e(tr: Throwable?, message: () -> String) {
+        logLazily(LogLevel.ERROR, DEFAULT_TAG, tr, message)
+    }
+
     private fun log(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
-        // Example: with currentLogLevel WARN (5), an INFO call (4) returns here while ERROR (6)
-        // passes. The default DEBUG drops only VERBOSE.
-        if (level.priority < currentLogLevel.priority) return
+        if (isDropped(level)) return
+        write(level, tag, message, throwable)
+    }
 
+    private fun logLazily(
+        level: LogLevel,
+        tag: String,
+        throwable: Throwable?,
+        message: () -> String,
+    ) {
+        if (isDropped(level)) return
+        write(level, tag, message(), throwable)
+    }
+
+    // Example: with currentLogLevel WARN (5), an INFO call (4) is dropped while ERROR (6) passes.
+    // The default DEBUG drops only VERBOSE.
+    private fun isDropped(level: LogLevel): Boolean = level.priority < currentLogLevel.priority
+
+    private fun write(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
         val threadInfo = "[${Thread.currentThread().name}]: "
         val fullMessage = threadInfo + message
 
